The hint bubble is positioned against its own column rather than the highlighted view. With a short description, the arrow sits in the middle of that column and points left of the target's centre. With a small target near the left edge, the column shrinks to almost nothing and the text is unreadable.

The arrow should point at the middle of the target, or as near as the bubble's rounded corners allow, with the text box gathered around it. When the space beside the ring is too narrow for the text, the bubble should sit below the finger and use the screen width. Long hints with enough room should look as they do now.

The bubble is a fixed-width layout that starts at hintLeftMargin and ends short of the target's right edge, leaving the ring column free. Inside it, the arrow and the text box are placed by one test: whether tempTextViewWidth is at most the target's width. If it is, both are centred horizontally in the bubble. If not, the arrow gets a margin computed from the target's centre and the text box starts at the left. Only the second branch ever looks at where the target is.

The centred branch rests on a false assumption, namely that the middle of the bubble is the middle of the target. The bubble begins at a fixed screen margin and stops before the ring, so its centre matches the target's only by coincidence. Take left 100, width 600, hintLeftMargin 30, 10dp as 30 pixels, roundSize 30 and w 48. The bubble is 610 wide and runs from 30 to 640 on screen, so its centre is 335, while the target's centre is 400. A short hint therefore points 65 pixels to the left of where it should.

The second weakness is the width itself. It is derived purely from the target, with no lower limit. For a target at left 0 and width 144, the same formula gives 0 - 30 + 144 - 60, which is 54 pixels. At three pixels per dp that is 18dp, and the box's own padding probably comes out of it as well, so 14sp text has no usable room. At width 80 the result is -10, which is not a meaningful layout width at all.

Both problems share a root: the bubble is sized and aligned before anything knows how wide the text box really is. The present measurement covers only the description, through an invisible copy placed on the overlay, and ignores the title. It also depends on a layout pass having happened before the finger animation ends; the comment there already admits that a width of 0 sends the bubble down the centred branch.

So I want to build the real text box first, measure it explicitly, and derive every position from that one number. Calling measure on hintTextLayout with at most displayWidth across and an unspecified height gives its natural width, including title and padding, without needing a parent or a layout pass. The hidden copy and its two fields then have no purpose and can go. They are package-private, so I still have to check that nothing else in the package reads them, though that seems unlikely for a measuring helper.

The order of the stage changes as a result. The text box is built and measured, then the bubble is sized, then the arrow is added, and the text box goes in last because it sits below the arrow's id. The opening animation takes its pivot from the arrow's laid-out position, so it probably follows the arrow to the new place without any adjustment; that is worth confirming when the stage runs.

For the arrow, I keep the existing target-centre expression and use it in every case. In the 600-wide example it gives 100 - 30 + 300 - 24, which is 346, so the arrow's centre lands at 30 + 346 + 24, exactly 400. For a text box with a natural width of 300, centring it under the arrow gives a left margin of 220, so the box covers 250 to 550 on screen. Today the same hint is centred on 335.

The arrow needs limits, because a target close to the edge can push it over a rounded corner or out of the bubble. I hold it at least radii away from either end. The text box is limited separately to between 0 and whatever space the bubble has left after the box width. When the text is wider than the bubble, that space is 0, so the box fills the bubble from the left as a long hint does now. The arrow also keeps its current margin there unless it falls in the corner zone.

For narrow targets, simply enforcing a minimum width in the same place would run the bubble into the ring and finger column it is meant to avoid. Moving it below the finger avoids that and frees the whole row. The row keeps hintLeftMargin on both sides, so on a 1080-wide display it is 1020 pixels. With the 144-wide target at left 0, the arrow expression gives 18, which is held at 30 when radii is 30. The arrow's centre is then at 84 against a target centre of 72, which is as close as the corner allows.

The vertical position in that case is the lower of the card's bottom and the finger's bottom, plus extramargin. With a height of 150 and a finger 70dp tall starting a third of the way down, that is the larger of 150 and 50 + 210, so the bubble sits 260 pixels below the target's top before the margin. For a tall target the card's bottom wins. The third has to agree with how the finger itself is placed in this class, so I say so in a comment next to the calculation.

Deciding when the column is too narrow needs care. A bare minimum width would also move very short hints that fit the column perfectly well. I compare the column with the smaller of the text's natural width and 120dp instead. A one-word hint stays beside the ring even in a slim column, while a longer one moves only when the column is under 120dp. A column exactly equal to that limit still counts as wide enough.

One consequence is that the lower position takes more vertical space, so a small target near the bottom of the screen has less left under it. The present placement has no guard against running off the bottom either, and this class is built around showing the hint under the view, so I leave that choice to whoever picks the orientation.

Checks should pin the geometry rather than the animation. A wide target with a short description should put the arrow's centre on the target's centre, and a long description should still fill the column with the same arrow margin as before. A 144-wide target at left 0 with a long text should give a bubble as wide as the display less two margins, starting below both card and finger. A column exactly at the limit should stay in the column, and one pixel less should move it. A long title with a short description is also worth covering, since the title now counts in the measurement.

A few comments have to change with the behaviour: the class header describes a hidden measuring view and a bubble directly under the card, and the finger size comment claims the conversion to pixels happens in one place only. The minimum width sits beside the finger size in dp, which matches how this class already keeps the finger's dimensions.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dimmed overlay that copies a target view as a bitmap inside a card at the
  * target's screen position, then plays a staged tap hint below it. The constructor builds the base
- * layout, the card with its image and a hidden measuring text view, and then schedules a fade-in.
- * When each animation ends, its listener builds and starts the next stage: first a ring and a
- * finger icon near the target's right part, then a hint bubble with an up arrow, title and
- * description under the card, and finally an endless pulse on the ring. The stages share state
- * through fields: geometry set in the constructor, tempTextViewWidth read before the bubble is
- * built, and hintArrow, which must exist before the text layout is placed below it.
+ * layout and the card with its image, and then schedules a fade-in. When each animation ends, its
+ * listener builds and starts the next stage: first a ring and a finger icon near the target's right
+ * part, then a hint bubble with an up arrow, title and description under the card (or under the
+ * finger when the space beside the ring is too narrow), and finally an endless pulse on the ring.
+ * The stages share state through fields: geometry set in the constructor, hintTextWidth measured
+ * before the bubble is sized, and hintArrow, which must exist before the text layout is placed
+ * below it.
  * getAnimationDialog wraps the base layout in a dialog that closes on an unhandled touch.
  */
 package com.zoho.featurediscovery;
@@ -59,9 +60,14 @@
     int radii, roundSize;
     int left, top, width, height;
     /**
-     * Finger size in dp; it is converted to pixels only when the finger's layout params are built.
+     * Finger size in dp; it is converted to pixels where the finger, or the bubble under it, is
+     * placed.
      */
     int fingWidth = 45, fingHeight = 70;
+    /**
+     * Narrowest bubble, in dp, that may stay beside the ring when its text has to wrap.
+     */
+    private int minHintWidth = 120;
     String hintBackGroundColour;
     String roundColor;
     private int hintTextDescriptionSize = 14;
@@ -88,11 +94,14 @@
     TextView hintTextDescriptionView;
     GradientDrawable hintBackGround;
     /**
-     * An invisible copy of the description at 14sp, used only to measure its width before the
-     * bubble decides whether to center.
-     */
-    TextView tempTextView;
-    int tempTextViewWidth;
+     * Natural width of the text box in pixels, with title and padding, before the bubble limits
+     * it.
+     */
+    private int hintTextWidth;
+    /**
+     * Width of the bubble, and left edge of the arrow inside it, both in pixels.
+     */
+    private int hintWidth, hintArrowMargin;
     String hintTextTitle, hintTextDescription;
     /**
      * Intrinsic height and width of the up-arrow drawable, used as the arrow's exact layout size.
@@ -142,15 +151,6 @@
         addCardToBase();
         // Add object Image to Card
         addImageToCard(bitmap);
-        tempTextView = new TextView(activityContext);
-        tempTextView.setText(this.hintTextDescription);
-        tempTextView.setTextSize(14);
-        tempTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // INVISIBLE, not GONE, so the view still gets measured and laid out and has a real width
-        // when the fade ends. If no layout has happened by then, its width reads 0 and the bubble
-        // takes the centered branch.
-        tempTextView.setVisibility(View.INVISIBLE);
-        rl.addView(tempTextView);
         // Animation (alpha) to Base layout
         alphaAnimateBase();
     }
@@ -216,8 +216,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The order matters: the hint layout must exist before the arrow and text go into
-                // it, and the arrow must be added before the text layout is placed BELOW its id.
+                // The order matters: the text layout is measured before the hint layout is sized
+                // from it, the hint layout must exist before the arrow and text go into it, and
+                // the arrow must be added before the text layout is placed BELOW its id.
+                buildHintTextLayout();
                 addHintLayoutToBase();
                 addArrowToHintLayout();
                 addTextLayoutToHintLayout();
@@ -335,21 +337,35 @@
     // Add Hint layout to Base layout
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addHintLayoutToBase() {
-        // The measured description width is read before the temporary view is removed; after this
-        // point, only tempTextViewWidth carries it.
-        tempTextViewWidth = tempTextView.getWidth();
-        rl.removeView(tempTextView);
         hintLayout = new RelativeLayout(activityContext);
         hintLayout.setId(2);
-        // The bubble runs from hintLeftMargin to roundSize plus 10dp short of the target's right
+        // The column runs from hintLeftMargin to roundSize plus 10dp short of the target's right
         // edge, keeping it clear of the ring column. For example, left 100, width 200, 10dp = 30px
         // and roundSize 30 give 100-30+200-30-30 = 210.
-        int hintWidth = ((left - hintLeftMargin + width) - (ConversionUtils.DpToPx(10) + roundSize));
+        int columnWidth = ((left - hintLeftMargin + width) - (ConversionUtils.DpToPx(10) + roundSize));
+        // A short text may stay in a slim column as long as it fits without wrapping.
+        boolean fitsColumn = columnWidth >= Math.min(hintTextWidth, ConversionUtils.DpToPx(minHintWidth));
+        // Without enough room beside the ring, the bubble takes the display width with equal
+        // margins on both sides.
+        hintWidth = fitsColumn ? columnWidth : displayWidth - 2 * hintLeftMargin;
         hllp = new RelativeLayout.LayoutParams(hintWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         hllp.leftMargin = hintLeftMargin;
-        // The bubble is placed under the card via the card's id 8, plus a small extramargin gap.
-        hllp.addRule(RelativeLayout.BELOW, object.getId());
-        hllp.topMargin = extramargin;
+        if (fitsColumn) {
+            // The bubble is placed under the card via the card's id 8, plus a small extramargin
+            // gap.
+            hllp.addRule(RelativeLayout.BELOW, object.getId());
+            hllp.topMargin = extramargin;
+        } else {
+            // The wide bubble has to clear both the card and the finger, which starts a third of
+            // the way down the target (see addFingerToBase).
+            int fingerBottom = height / 3 + ConversionUtils.DpToPx(fingHeight);
+            hllp.topMargin = (top + statusBarHeight) + Math.max(height, fingerBottom) + extramargin;
+        }
+        // Converts the target's center to hintLayout coordinates, which start at hintLeftMargin.
+        // For example, left 100, hintLeftMargin 30, width 600 and w 48 give 100-30+300-24 = 346,
+        // which puts the arrow's center back at screen x 400. The arrow is kept radii away from
+        // both ends so that it never sits on a rounded corner.
+        hintArrowMargin = clamp(left - hintLeftMargin + width / 2 - w / 2, radii, hintWidth - w - radii);
         hintLayout.setLayoutParams(hllp);
         hintLayout.setElevation(8);
         hintLayout.setVisibility(View.INVISIBLE);
@@ -357,28 +373,43 @@
     }
 
 
-    // Add Text layout to hint Layout
-    private void addTextLayoutToHintLayout() {
+    // Build Text layout and measure it, before the hint layout is sized
+    private void buildHintTextLayout() {
         hintTextLayout = new RelativeLayout(activityContext);
         hintTextLayout.setId(4);
-        RelativeLayout.LayoutParams hhllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        hhllp.addRule(RelativeLayout.BELOW, hintArrow.getId());
-        // The -2 margin overlaps the arrow by two pixels so no seam shows between the arrow tip
-        // and the bubble body.
-        hhllp.topMargin = -2;
-        // This uses the same test as the arrow, so the arrow and text box are centered together
-        // when the description fits within the target width.
-        if (tempTextViewWidth <= width) {
-            hhllp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        }
-        hintTextLayout.setLayoutParams(hhllp);
+        hintTextLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         hintBackGround = new GradientDrawable();
         hintBackGround.setCornerRadius(radii);
         hintBackGround.setColor(Color.parseColor(hintBackGroundColour));
         hintTextLayout.setBackground(hintBackGround);
         addTitleTextToTextLayout();
         addDescriptionTextToTextLayout();
+        // An explicit measure gives the width right away, without a parent or a layout pass.
+        hintTextLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        hintTextWidth = hintTextLayout.getMeasuredWidth();
+    }
+
+
+    // Add Text layout to hint Layout
+    private void addTextLayoutToHintLayout() {
+        RelativeLayout.LayoutParams hhllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hhllp.addRule(RelativeLayout.BELOW, hintArrow.getId());
+        // The -2 margin overlaps the arrow by two pixels so no seam shows between the arrow tip
+        // and the bubble body.
+        hhllp.topMargin = -2;
+        // The text box is centered under the arrow and pushed back inside the bubble where it
+        // would stick out. A text wider than the bubble wraps and fills it from the left.
+        int textWidth = Math.min(hintTextWidth, hintWidth);
+        hhllp.leftMargin = clamp(hintArrowMargin + w / 2 - textWidth / 2, 0, hintWidth - textWidth);
+        hintTextLayout.setLayoutParams(hhllp);
         hintLayout.addView(hintTextLayout);
+    }
+
+    // Limits value to the range min..max; min wins if the range is empty
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -391,14 +422,8 @@
         // The arrow is tinted with the bubble colour so the two read as one shape.
         hintArrow.setColorFilter(Color.parseColor(hintBackGroundColour));
         RelativeLayout.LayoutParams hllp = new RelativeLayout.LayoutParams(w, h);
-        if (tempTextViewWidth <= width) {
-            hllp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        } else {
-            // Converts the target's center to hintLayout coordinates, which start at
-            // hintLeftMargin. For example, left 100, hintLeftMargin 30, width 200 and w 48 give
-            // 100-30+100-24 = 146, which puts the arrow's center back at screen x 200.
-            hllp.leftMargin = left - hintLeftMargin + width / 2 - w / 2;
-        }
+        // The arrow points at the target's center, as worked out in addHintLayoutToBase.
+        hllp.leftMargin = hintArrowMargin;
         hintArrow.setLayoutParams(hllp);
         hintLayout.addView(hintArrow);
     }
